Splitting on a plain text separator gives surprising results when the separator contains regular expression characters. join inserts its separator literally, but split reads the same string as a pattern, so a value joined with "." and then split on "." comes back as an empty array. Callers should be able to ask, both for split and for splitToList, that the separator be matched as ordinary text. Existing calls must keep treating it as a regular expression with the same results. In the new mode null input still gives null and trailing empty strings are still dropped.

The two halves of this class disagree about what a separator is. The comment at the top says it outright: split hands its separator to String.split, so it is a regular expression, while join inserts it literally. A caller who keeps one separator string and uses it in both directions gets sensible behaviour only when that string happens to contain no pattern characters. A comma works, but a dot, a plus sign or a pipe does not.

The cause is the single call str.split(separator), which passes the argument through untouched. With "a.b" and ".", every character matches the separator, all the pieces are empty, and String.split then drops trailing empties, so the result is an array of length zero. With "1+2" and "+", the pattern has nothing to repeat and a PatternSyntaxException comes out. The comment beside the call already warns about the dot, but a warning leaves each caller to do the escaping alone.

I can't simply quote the separator inside the existing two-argument split. Its documented contract is a regular expression, and someone may well pass something like "\\s*,\\s*" today; quoting that would silently stop it from splitting. So the literal reading has to be something the caller asks for. An additional overload with a boolean named literal does that: false goes straight to the existing split, and true quotes the separator first. The old signature stays as it is, and the differing parameter count means no current call becomes ambiguous.

For the quoting I use Pattern.quote from the standard library and not a hand-written escape of the known special characters. It covers separators of any length, including ones that mix ordinary and special characters, and also a separator that itself contains the end-of-quote sequence. The only cost is one import. With literal set to true, "a.b" and "." give "a" and "b", and "1+2" and "+" give "1" and "2". With literal set to false, the first still gives an empty array and the second still throws, because the call is only forwarded.

I deliberately leave the treatment of empty pieces alone. String.split without a limit drops trailing empty strings, and that remains so in literal mode: "a.b.." with "." gives "a" and "b", not four pieces. The Javadoc of the new overload should say this, since otherwise a reader might take literal matching to mean that split now reverses join exactly. It doesn't, and keeping trailing empties would be a second option with its own meaning, which doesn't belong behind the same flag. An empty input string still yields one empty piece, and leading empty pieces still appear, so ".a" gives an empty string followed by "a".

splitToList takes the same two arguments and probably passes the separator on to split, so it needs the same choice; offering it on only one of the two would just move the inconsistency. Its new overload calls the three-argument split, returns null when that returns null, and otherwise copies the pieces into a new ArrayList. The copy matters because Arrays.asList alone gives a fixed-size view, and a method declared to return ArrayList should hand back something that can grow. A null str therefore gives null in both new overloads, whichever way the flag is set. A null separator with a non-null str still fails with a NullPointerException in literal mode, and I see no reason to invent a meaning for it.

The methods with a PatchProxy check each pass a fixed identifier string, and I have no basis for making one up for new methods. The array overloads already run without that check, so the new ones can too, and literal set to false still reaches the check inside the two-argument split. The opening comment counts only the array overloads as running directly and calls the separator a regular expression without exception, so both statements have to be brought up to date.

Tests should pin the dot and plus cases in both modes, a separator of several characters such as "||", null input, the dropped trailing empties, and that a pattern separator passed with the flag off still behaves as a pattern. For splitToList, a test should also add an element to the returned list, to show that it is resizable.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for lists, arrays and SparseIntArray counters: string join and split,
  * emptiness checks, and merging per-key counts. split hands its separator to String.split, so the
- * separator is a regular expression, while join inserts it literally. The list and collection
- * methods check PatchProxy first; the two array overloads run directly.
+ * separator is a regular expression unless the caller asks for literal matching, while join always
+ * inserts it literally. The list and collection methods check PatchProxy first; the two array
+ * overloads and the split overloads with a literal flag have no such check of their own.
  */
 package com.dianping.util;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -56,10 +58,28 @@
                 return null;
             }
             // String.split drops trailing empty strings, so split("a,b,,", ",") gives ["a", "b"],
-            // and "." matches every character, so split("a.b", ".") gives an empty array.
+            // and "." matches every character, so split("a.b", ".") gives an empty array. Use the
+            // overload with a literal flag to split on the separator text itself.
             return str.split(separator);
         }
         return (String[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "21bb6de9f20d2e6892462a17f46db93c");
+    }
+
+    /**
+     * 字符串按照一定的分隔符进行分割
+     * literal 为 true 时分隔符按普通文本匹配，为 false 时分隔符是正则表达式，与两个参数的 split 一致
+     * 两种情况都会丢弃末尾的空字符串，因此和 join 仍然没有可逆性
+     */
+    public static String[] split(String str, String separator, boolean literal) {
+        if (!literal) {
+            return split(str, separator);
+        }
+        if (str == null) {
+            return null;
+        }
+        // Pattern.quote makes each character of the separator match only itself, so
+        // split("a.b", ".", true) gives ["a", "b"].
+        return str.split(Pattern.quote(separator));
     }
 
     public static ArrayList<String> splitToList(String str, String separator) {
@@ -76,6 +96,17 @@
             return arrayList;
         }
         return (ArrayList) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e292c68e474daa0c2ec853a604f820c7");
+    }
+
+    /**
+     * 分割规则与带 literal 参数的 split 相同，返回可以增删元素的列表，字符串为 null 时返回 null
+     */
+    public static ArrayList<String> splitToList(String str, String separator, boolean literal) {
+        String[] parts = split(str, separator, literal);
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(parts));
     }
 
     /**
